After a saved form is restored, or after a value is stored in a different unit column, a property row's unit spinner can still show the old unit while the text is in the new one. Re-selecting that old unit then does nothing. Restoring an empty row also loses its saved unit. The spinner should always show the unit the value is held in, and restore should bring back the unit for empty rows too.

`setValue(double val, int c)` hands the value and column to `unitV.setValue` and redraws `valueTF` from `unitV._ValueText(-1)`. Its comment says it does not move the spinner. `restoreSavedInfo` tries to make up for that by calling `setUnitCol(c)` right after `setValue(x,c)`. That call is useless. Its own comment says `setUnitCol` only acts when the column differs from the StmU's current column, and `setValue` has probably just made that column `c`. So it returns at once and `unitCH` keeps the position it had before.

Example: a row built with column 1 restores a saved value 5.0 in column 3. Today the text is drawn in column-3 units, the StmU holds column 3 and `getUnitContext` returns `contexts[2]`, but the spinner still shows `contexts[0]`. If the user now picks the first entry to get unit 1, the spinner's selection does not change, so `onItemSelected` probably never fires. The value stays in unit 3 under a unit-1 label. The same mismatch appears when other code, such as the calculation path, calls `setValue(val, c)` or `setValue(val, ems)` with a column other than the current one.

The second weakness is in the empty branch. When token 4 is not 't', the code only calls `setTextEmpty()` and never reads token 3. So a row saved empty in column 3 comes back in whatever column it was built with.

I will make `setValue(double,int)` keep the spinner in step. After storing, it selects `unitV.col-1`, and only when the spinner is not already there. Reading `unitV.col` rather than `c` means the spinner follows whatever column the StmU actually ends up in. If `setSelection` later fires `onItemSelected`, `setUnitCol` finds the column unchanged and returns, so no loop arises. I prefer this to calling `unitCH.setSelection` only inside `restoreSavedInfo`, because every path through `setValue` has the same problem. The other two overloads route through this one, so they are fixed as well.

`restoreSavedInfo` then parses token 3 before branching. The empty case calls `setTextEmpty()` and then `setUnitCol(c)`, which moves both the spinner and the StmU and leaves the text blank because the value no longer exists. The value case just calls `setValue(x,c)`, so the redundant `setUnitCol(c)` goes away. Token 3 is now parsed for empty rows too. `getSaveInfo` writes `getInfoAll()` for every row, so that token is probably always numeric. Checking that is the one remaining risk. A bad token would make the method return false, just as a bad value does today.

A test should pin down both cases. Restore "value 5.0 in column 3" into a column-1 row and check that the spinner position is 2 and equals `getUnitCol()-1`. Restore an empty row saved in column 3 and check that `getUnitCol()` is 3 and the text is empty.

@@ -322,10 +322,13 @@
 		setValue(val, c);
 	}
 	/**
-	 * Stores the value in column c and redraws the text, but does not move the spinner itself.
+	 * Stores the value in column c, moves the spinner to the StmU's column so the unit shown
+	 * matches the text, and redraws the text. An onItemSelected fired by setSelection later finds
+	 * the column unchanged and does nothing.
 	 */
 	public void setValue(double val, int c){
 		unitV.setValue(val, c);
+		if(unitCH.getSelectedItemPosition()!=unitV.col-1)unitCH.setSelection(unitV.col-1);
 		String s=unitV._ValueText(-1);
 		valueTF.setText(s);
 	}
@@ -405,15 +408,17 @@
 		    if(ss.length!=6||ss[0].charAt(0)!=symbol)return false;
 		    prptCK.setChecked(ss[1].charAt(0)=='t');
 		    boolean exist=ss[4].charAt(0)=='t';
-			// Token 4 is read as the existence flag. When it is 't', token 3 is read as the unit
-			// column and token 5 as the value.
-			if(!exist)setTextEmpty();else{
-				int c=Integer.parseInt(ss[3].trim());
+			// Token 3 is the unit column and is restored in both cases. Token 4 is the existence
+			// flag, and only when it is 't' is token 5 read as the value.
+			int c=Integer.parseInt(ss[3].trim());
+			if(!exist){
+				setTextEmpty();
+				// Moves the spinner and StmU to the saved column; the text stays blank.
+				setUnitCol(c);
+			}else{
 				double x=Double.parseDouble(ss[5].trim());
+				// setValue also moves the spinner to column c.
 				setValue(x,c);
-				// Passes the same column to setUnitCol, which updates the spinner and text only if
-				// the column differs from the StmU's current column.
-				setUnitCol(c);
 			}		    
 		}catch(Exception e){
 			return false;
